Each search attribute is registered with flags saying whether it belongs on the initial search form for events, incidents and problems, but the search manager offers no way to ask about them; it only answers what is searchable. A screen should be able to ask, for an issue type code, which criteria to start with (in a stable order), which searchable ones remain for the user to add, and whether a given attribute is a default. For combined types, a default must be one for every kind involved. Unknown codes give nothing. Existing lookups must keep their results.

Every attribute goes through addtoMap, which takes two groups of three booleans: canEvent, canInc and canPbm, then defForEvt, defForInc and defForPbm. Both groups are handed to the SearchAttribute constructor, and the attribute is then stored in mSearchMap under its name. The method does nothing else with the default flags. The class has per-kind maps for events, incidents and problems, but I see no matching place where the defaults are gathered.

That leaves a lopsided service. The manager can be asked for the unsupported attributes of an issue type, and canSearch answers for a single name. The other half of what is registered, which criteria a form should open with, has no lookup. A screen that wants it has to walk the attributes and interpret the flags itself, including deciding what "default" means when two or three kinds are searched together. That rule belongs next to the catalogue, so that two screens cannot settle it differently.

I want three answers, all keyed by the same issue type code as the existing lookups. The first is the default attributes. The second is the searchable attributes that are not defaults, which is what an "add criteria" choice would offer. The third is a yes or no for one name, as a companion to canSearch. Together the first two split the searchable set into a part shown at once and a part held back.

The first design question is where the defaults come from. SearchAttribute receives the flags and probably exposes them, but I would be guessing at the accessor names. The values are already in hand as parameters of addtoMap, so I record them there, in one map per kind. This also keeps the change within one class and does not depend on how the attribute object presents its flags.

The second question is order. A form should not shuffle its opening criteria, and a plain HashMap makes no promise about iteration. I therefore use LinkedHashMap for the three default maps and for the result, so the defaults come out in the order in which they are registered. LinkedHashMap is a HashMap, so the return type can match the other lookups. I leave the searchable maps as they are, because changing their type could alter the order that present callers get from them.

Recording has one subtle case. The comment in addtoMap says that registering the same name twice keeps only the later attribute. If I only ever put entries into the default maps, a second registration with its default flag off would leave the earlier attribute behind as a default. The helper registerDefault therefore puts the attribute when the flag is on and removes the name when it is off, so the default maps follow the same "later one wins" rule as mSearchMap.

A default also has to be searchable. Nothing in addtoMap stops someone from passing a default flag of true with a criteria flag of false, and a form would then open with a field that cannot be used. I combine the two flags when recording, for example canEvent with defForEvt. This is what keeps the split clean: whatever is recorded as a default for a kind is also a criterion for that kind.

For combined codes I take the intersection. An attribute is a default for code 3 only if it is one for both events and incidents, for code 6 only if it is one for incidents and problems, and for code 7 only if it is one for all three. The alternative, a union, would open a mixed form with criteria that one of the kinds does not start with, or perhaps cannot be searched by at all. Intersecting is the cautious reading.

The ADR attribute shows the rule well. Its registration passes false, true, false for the criteria flags and false, true, false for the defaults, so it is a criterion and a default for incidents only. Today addtoMap files it in mSearchMap with index 15, and the manager has no method that reports its default. With the new lines, registerDefault puts it in mDefaultMapIncidents and leaves it out of the other two. getDefaultSearchMap(2) contains it, and isDefaultSearch("sys_is_adr_aware", 2) is true.

For code 6 the same attribute gives a different answer. getDefaultSearchMap starts from the incident defaults, which hold it, then retains only the names that are also problem defaults, which do not, so it drops out and isDefaultSearch returns false. Since the searchable map for code 6 includes the attribute, it appears in getAdditionalSearchMap(6), and the user can still add it. I put a comment on the registration because the outcome is easy to mistake for an oversight.

Codes outside the known set need a defined answer too. The comment in getUnsupportedSearchMap already says that code 5 matches no case and gets an empty chosen map. I follow that: the switch in getDefaultSearchMap has no branch for 5 or 0, so the result is the empty map created on entry, and getAdditionalSearchMap has nothing to split. Giving code 5 a meaning only for defaults would make the new lookup disagree with the old one, and changing the old one is a separate decision.

I return a fresh map from both new map lookups in every case. A screen is likely to drop entries as the user dismisses criteria, and the manager is one shared instance, so handing out the stored default maps would let one screen change the starting form for all the others. The copy is tiny and keeps insertion order. It also makes retainAll on the key set safe, because it trims the copy and not the stored map.

Initialisation order matters, since addtoMap now writes to the new maps while initData runs. The constructor therefore has to create them before it calls initData, or the first registration fails on a null map. The consoles obtain the manager through getInstance and call getSearchMap, getUnsupportedSearchMap and getSearchAttribute. None of those signatures changes, and mSearchMap is still filled with the same put, so I expect those callers to get what they get now.

A test should pin the ADR case for codes 2, 4 and 6, and check that the defaults for 3, 6 and 7 equal the intersection of the single-kind answers. For each known code, the default and additional maps should be disjoint and together have the same keys as getSearchMap. Codes 0 and 5 should give empty maps. One more check should clear a returned default map and ask again, to show that the stored defaults survive, and another should confirm that the order is the same on every call.

@@ -5,12 +5,14 @@
  * ids, numeric search indices, three per-kind criteria flags, three default flags, a resource
  * bundle, a message key and a removable flag. initData then filters mSearchMap into the event,
  * incident and problem maps. Lookups choose one of those maps by type code, or intersect them for
- * combined codes.
+ * combined codes. The default flags are gathered into three further maps, which tell a search form
+ * which of the searchable attributes to start with and which to leave for the user to add.
  */
 package oracle.sysman.core.event.console.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
 	private HashMap<String, SearchAttribute> mSearchMapIncidents;
 	private HashMap<String, SearchAttribute> mSearchMapProblems;
 
+	/**
+	 * Attributes that a search form starts with, one map per kind, filled by addtoMap from the
+	 * default flags. They keep registration order, and are only handed to callers as copies.
+	 */
+	private LinkedHashMap<String, SearchAttribute> mDefaultMapEvents;
+	private LinkedHashMap<String, SearchAttribute> mDefaultMapIncidents;
+	private LinkedHashMap<String, SearchAttribute> mDefaultMapProblems;
+
 	private String mDefaultRB = "oracle.sysman.core.event.ui.CoreEventUiMsg";
 	/**
 	 * Only sys_has_service_request is registered with this bundle; every other attribute uses
@@ -52,6 +62,10 @@
 		mSearchMapEvents = new HashMap<String, SearchAttribute>();
 		mSearchMapIncidents = new HashMap<String, SearchAttribute>();
 		mSearchMapProblems = new HashMap<String, SearchAttribute>();
+		// addtoMap writes to these, so they must exist before initData runs.
+		mDefaultMapEvents = new LinkedHashMap<String, SearchAttribute>();
+		mDefaultMapIncidents = new LinkedHashMap<String, SearchAttribute>();
+		mDefaultMapProblems = new LinkedHashMap<String, SearchAttribute>();
 		initData();
 	}
 
@@ -101,6 +115,43 @@
 		return h;
 	}
 
+	/**
+	 * Returns the attributes a search form starts with for the given type code, in registration
+	 * order. For the combined codes 3, 6 and 7 an attribute must be a default for every kind
+	 * involved. Any other code returns an empty map. The map is always a new one, so a caller may
+	 * change it freely.
+	 */
+	public HashMap<String, SearchAttribute> getDefaultSearchMap(int issueType)
+	{
+		HashMap<String, SearchAttribute> defaults = new LinkedHashMap<String, SearchAttribute>();
+		switch (issueType)
+		{
+		case 1:
+			defaults.putAll(mDefaultMapEvents);
+			break;
+		case 2:
+			defaults.putAll(mDefaultMapIncidents);
+			break;
+		case 4:
+			defaults.putAll(mDefaultMapProblems);
+			break;
+		case 6:
+			defaults.putAll(mDefaultMapIncidents);
+			defaults.keySet().retainAll(mDefaultMapProblems.keySet());
+			break;
+		case 3:
+			defaults.putAll(mDefaultMapEvents);
+			defaults.keySet().retainAll(mDefaultMapIncidents.keySet());
+			break;
+		case 7:
+			defaults.putAll(mDefaultMapEvents);
+			defaults.keySet().retainAll(mDefaultMapIncidents.keySet());
+			defaults.keySet().retainAll(mDefaultMapProblems.keySet());
+			break;
+		}
+		return defaults;
+	}
+
 	public HashMap<String, SearchAttribute> getUnsupportedSearchMap(int issueType)
 	{
 		// Any attribute in mSearchMap that is missing from the chosen map counts as unsupported.
@@ -128,6 +179,35 @@
 			isSupported = true;
 
 		return isSupported;
+	}
+
+	/**
+	 * Returns the attributes that can be searched for the given type code but are not defaults for
+	 * it, that is, those a search form leaves for the user to add. Together with
+	 * getDefaultSearchMap this covers everything in getSearchMap for the same code. The map is
+	 * always a new one.
+	 */
+	public HashMap<String, SearchAttribute> getAdditionalSearchMap(int issueType)
+	{
+		HashMap<String, SearchAttribute> supp = getSearchMap(issueType);
+		HashMap<String, SearchAttribute> defaults = getDefaultSearchMap(issueType);
+		HashMap<String, SearchAttribute> additional = new HashMap<String, SearchAttribute>();
+
+		for (Map.Entry<String, SearchAttribute> entry : supp.entrySet())
+		{
+			if (!defaults.containsKey(entry.getKey()))
+				additional.put(entry.getKey(), entry.getValue());
+		}
+		return additional;
+	}
+
+	/**
+	 * Tells whether a search form for the given type code starts with the named attribute. An
+	 * unknown code or name yields false.
+	 */
+	public boolean isDefaultSearch(String searchAttribName, int issueType)
+	{
+		return getDefaultSearchMap(issueType).containsKey(searchAttribName);
 	}
 
 	// one-one relation of UI component to search attribute
@@ -181,6 +261,25 @@
 				removeable);
 		// Keyed by name, so registering the same name twice keeps only the later attribute.
 		mSearchMap.put(name, sa);
+
+		// An attribute that cannot be searched for a kind is never a default for it, whatever its
+		// default flag says.
+		registerDefault(mDefaultMapEvents, sa, name, canEvent && defForEvt);
+		registerDefault(mDefaultMapIncidents, sa, name, canInc && defForInc);
+		registerDefault(mDefaultMapProblems, sa, name, canPbm && defForPbm);
+	}
+
+	/*
+	 * Records or clears the attribute in one of the default maps
+	 */
+	private void registerDefault(HashMap<String, SearchAttribute> defaults, SearchAttribute sa, String name, boolean isDefault)
+	{
+		// Clearing matters when a name is registered again without the flag: the earlier
+		// attribute must not stay behind as a default.
+		if (isDefault)
+			defaults.put(name, sa);
+		else
+			defaults.remove(name);
 	}
 
 	private void constructEventMap()
@@ -471,6 +570,8 @@
 		compId.add("plamSearchAdr");
 		srchIdx.add(new Integer(15));
 
+		// A default for incidents only, so a form for incidents and problems together (code 6)
+		// does not start with sys_is_adr_aware but offers it as an additional attribute.
 		addtoMap(name, compId, srchIdx, false, true, false, false, true, false, mDefaultRB,
 				"CHOICE_SHOW_ADR_INCIDENTS", true);
 		// END ADR Aware
